On the deposit list screen, the facts about each tab are scattered. The 1-or-0 status is written out separately for the fragment, the add button and the returned filter. The two filter states are separate fields that every step has to choose between, and most of the returned filter values are read twice. A change to one tab can easily miss a place and leave the list, add screen and filter disagreeing. State each tab's status and filter state together in one place, and read each result once. Both tabs must behave exactly as they do now.

The screen has two tabs, and almost every step depends on which one is current. Today each step works that out for itself. The filter button switches on tabPosition to pick updateEntity1 or updateEntity2, the add button tests tabPosition == 0 to choose a type, onActivityResult switches again to pick both an entity and an int, and createFragment switches on the pager position to choose a status. Four separate branches encode one small table: tab 0 is status 1, tab 1 is status 0, and each has its own filter state.

Nothing ties those branches together except comments. The one in onActivityResult says the int passed to setParam is the same as the fragment's status, and the one at the add button says much the same about its type. When a comment has to promise that three literals agree, the literal belongs in one place. If someone swapped the tab order and missed one branch, the code would still compile, and a deposit added from one tab would simply be opened with the other tab's type.

The branches already differ at the margins. In createFragment, any position other than 1 falls to the default and gets status 1, while the add button gives type 0 to any tab other than 0. For a position of 2 the fragment would carry 1 and the add screen 0. The filter button would send no bean at all, and onActivityResult would drop the result. None of this matters with two tabs, but it shows that the rule has been written several times rather than once.

I want one array in pager order, where each entry holds a status and a ConditionUpdateEntity. I call the entry type DepositTab and keep it as a private nested class, because nothing outside this screen needs it. Indexing depositTabs by tabPosition, or by the pager position in createFragment, then answers every question the switches answer now.

The smaller alternative is two helper methods, one returning the status for a position and one returning the entity. That removes the repeated literals but leaves two branches that must agree with each other. Two parallel arrays have the same weakness, since their lengths and order could drift apart. Pairing the values in one object makes it impossible to pick the status of one tab and the filter of the other, which is the mistake the present shape invites.

Seeding follows the same idea. initPagers now sets quick-date option 3 and its start and end times on updateEntity1, then repeats the three calls for updateEntity2. A loop over depositTabs does this once per entry. I considered moving it into the DepositTab constructor, but that would call TimeStatusHelper when the activity object is created rather than in initPagers. Leaving it where it is keeps the timing as it stands and keeps the constructor trivial.

The filter button has one ordering detail. At present it puts the entity into the intent and then calls setType(16) on it. That works because the intent is given the object itself and startActivityForResult comes afterwards, but it reads as if the type might be set too late. I set the type first and then attach the bean. The intent still carries the same object with type 16, and the object is still the one kept for the tab.

setParam has its own duplication. Eight string results are read from the bundle once for the entity and again for the GetDepositListParam, each time by naming the ConditionHelper key. A wrong key in one half would let the saved filter and the posted filter disagree, so reopening the filter screen would show something other than what the list was asked for. Reading each string into a local and passing it to both sides closes that gap. The two quick-date ints are used only by the entity, so they stay as direct reads.

I could instead build the param from the entity's getters after filling it. That would rely on each getter returning exactly what its setter was given, which would still have to be checked, and the names already differ between the two sides: setResNameStr against resName, setSaId against disSaId. Locals need no such assumption. They also make missing results easy to follow: an absent string is null in the local and therefore null in both objects, as it is now.

Take the second tab, with tabPosition 1, and a result holding "abc" under RESNAME and no route. Today onActivityResult takes case 1 and calls setParam with updateEntity2 and 0; the entity gets "abc" and a null route, and the param gets type 0, "abc" and a null route. With the new shape, depositTabs[1] supplies status 0 and its own filter, the locals hold "abc" and null, and both objects end up with those same values.

For the first tab, the add button currently takes the tabPosition == 0 branch and sends type 1, and createFragment gives position 0 a status of 1. Both will read depositTabs[0].status, which is 1. On the second tab the add button takes the else branch and sends 0, and depositTabs[1].status is 0 as well. The posted param keeps its tag, update_deposit_filter, and its type still tells a receiver which tab it belongs to.

The edge I accept is a third title. Today the switches would tolerate it in the inconsistent way described above; indexing depositTabs at 2 would throw as soon as that page or its filter is used. With two titles neither happens, and the count in the resource still has to be checked against the two entries. I would rather have a loud failure than a third tab quietly listing status 1 while adding type 0. The comment on the array says that each title needs an entry, so whoever adds a tab knows where its status goes.

The outside surface does not move. The generated view binding calls onClick on the activity with a view, and the injection component takes a DepositListActivity; both keep working, since the method signature and the class are untouched. setParam is private, so replacing its entity and int parameters with one tab affects only onActivityResult. The entity fields are private too, so no other class can depend on their names.

A test should pin the pairing rather than the structure. For each tab it should check that the fragment status, the add screen's type and the posted param's type are all 1 for position 0 and all 0 for position 1. It should also apply a filter on one tab and confirm that the other tab's bean still carries its seeded quick date of 3. Finally, a result bundle with a distinct value under every string key would catch any key crossed between the saved entity and the posted param.

@@ -62,12 +62,26 @@
     private int tabPosition;
 
     /**
-     * Filter state for tab 0. It is sent to the filter screen as the "bean" extra and updated by
+     * The tabs in pager order, so tabPosition and pager positions index it directly. Each title in
+     * mTabTitles needs an entry here.
+     */
+    private final DepositTab[] depositTabs = {new DepositTab(1), new DepositTab(0)};
+    private static final int REQUEST_CODE_FILTER = 1;
+
+    /**
+     * What one tab owns. The status goes to its fragment, to the add screen and to the posted
+     * filter param. The filter is sent to the filter screen as the "bean" extra and updated by
      * setParam when results come back.
      */
-    private ConditionUpdateEntity updateEntity1 = new ConditionUpdateEntity();
-    private ConditionUpdateEntity updateEntity2 = new ConditionUpdateEntity();
-    private static final int REQUEST_CODE_FILTER = 1;
+    private static class DepositTab {
+        final int status;
+        final ConditionUpdateEntity filter = new ConditionUpdateEntity();
+
+        DepositTab(int status) {
+            this.status = status;
+        }
+    }
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_freezelist);
@@ -95,31 +109,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Opens the filter screen with the current tab's saved conditions, marked with type
-            // 16. A tabPosition other than 0 or 1 sends no bean.
+            // 16.
             case R.id.id_tv_right1: {
+                ConditionUpdateEntity filter = depositTabs[tabPosition].filter;
+                filter.setType(16);
                 Intent intent = new Intent(mContext, AllFilterListActivity.class);
-                switch (tabPosition) {
-                    case 0:
-                        intent.putExtra("bean", updateEntity1);
-                        updateEntity1.setType(16);
-                        break;
-                    case 1:
-                        intent.putExtra("bean", updateEntity2);
-                        updateEntity2.setType(16);
-                        break;
-                }
+                intent.putExtra("bean", filter);
                 startActivityForResult(intent, REQUEST_CODE_FILTER);
             }
             break;
             case R.id.id_tv_right: {
-                // The add screen gets type 1 from tab 0 and type 0 from any other tab, the same
-                // values the tabs' fragments receive as status.
+                // The add screen gets the current tab's status as its type.
                 Intent intent = new Intent(mContext, EditDepositActivity.class);
-                if (tabPosition == 0) {
-                    intent.putExtra("type", 1);
-                } else {
-                    intent.putExtra("type", 0);
-                }
+                intent.putExtra("type", depositTabs[tabPosition].status);
                 startActivity(intent);
             }
             break;
@@ -140,17 +142,7 @@
         }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FILTER) {
             Bundle bundle = data.getExtras();
-            // The int passed to setParam is the same as the status of that tab's fragment: 1 for
-            // tab 0, 0 for tab 1.
-            switch (tabPosition) {
-                case 0:
-                    setParam(bundle, updateEntity1, 1);
-
-                    break;
-                case 1:
-                    setParam(bundle, updateEntity2, 0);
-                    break;
-            }
+            setParam(bundle, depositTabs[tabPosition]);
         }
     }
 
@@ -160,28 +152,36 @@
      * filter. The posted param carries only the type, the concrete dates, name, route, state and
      * the JSZH_FILTER value.
      */
-    private void setParam(Bundle bundle, ConditionUpdateEntity updateEntity, int type) {
-        updateEntity.setFastCreateDate(bundle.getInt(ConditionHelper.CREATE_FASTDATE));
-        updateEntity.setCreateStartDate(bundle.getString(ConditionHelper.CREATE_STARTDATE));
-        updateEntity.setCreateEndDate(bundle.getString(ConditionHelper.CREATE_ENDDATE));
-        updateEntity.setFastDate(bundle.getInt(ConditionHelper.FASTDATE));
-        updateEntity.setStartDate(bundle.getString(ConditionHelper.CTSTARTDATE));
-        updateEntity.setEndDate(bundle.getString(ConditionHelper.CTENDDATE));
-        updateEntity.setResNameStr(bundle.getString(ConditionHelper.RESNAME));
-        updateEntity.setState(bundle.getString(ConditionHelper.ORDERSTATE_FILTER));
-        updateEntity.setSaId(bundle.getString(ConditionHelper.JSZH_FILTER));
-        updateEntity.setRouteId(bundle.getString(ConditionHelper.SINGLE_ROUTE_FILTER));
+    private void setParam(Bundle bundle, DepositTab tab) {
+        String createStartDate = bundle.getString(ConditionHelper.CREATE_STARTDATE);
+        String createEndDate = bundle.getString(ConditionHelper.CREATE_ENDDATE);
+        String startDate = bundle.getString(ConditionHelper.CTSTARTDATE);
+        String endDate = bundle.getString(ConditionHelper.CTENDDATE);
+        String resName = bundle.getString(ConditionHelper.RESNAME);
+        String routeId = bundle.getString(ConditionHelper.SINGLE_ROUTE_FILTER);
+        String state = bundle.getString(ConditionHelper.ORDERSTATE_FILTER);
+        String saId = bundle.getString(ConditionHelper.JSZH_FILTER);
+        ConditionUpdateEntity filter = tab.filter;
+        filter.setFastCreateDate(bundle.getInt(ConditionHelper.CREATE_FASTDATE));
+        filter.setCreateStartDate(createStartDate);
+        filter.setCreateEndDate(createEndDate);
+        filter.setFastDate(bundle.getInt(ConditionHelper.FASTDATE));
+        filter.setStartDate(startDate);
+        filter.setEndDate(endDate);
+        filter.setResNameStr(resName);
+        filter.setState(state);
+        filter.setSaId(saId);
+        filter.setRouteId(routeId);
         GetDepositListParam param = new GetDepositListParam()
-                .type(type)
-                .createStartDate(bundle.getString(ConditionHelper.CREATE_STARTDATE))
-                .createEndDate(bundle.getString(ConditionHelper.CREATE_ENDDATE))
-                .startDate(bundle.getString(ConditionHelper.CTSTARTDATE))
-                .endDate(bundle.getString(ConditionHelper.CTENDDATE))
-                .resName(bundle.getString(ConditionHelper.RESNAME))
-                .routeId(bundle.getString(ConditionHelper.SINGLE_ROUTE_FILTER))
-                .state(bundle.getString(ConditionHelper.ORDERSTATE_FILTER))
-                .disSaId(bundle.getString(ConditionHelper.JSZH_FILTER))
-                ;
+                .type(tab.status)
+                .createStartDate(createStartDate)
+                .createEndDate(createEndDate)
+                .startDate(startDate)
+                .endDate(endDate)
+                .resName(resName)
+                .routeId(routeId)
+                .state(state)
+                .disSaId(saId);
         // Delivered only to subscribers registered for the tag update_deposit_filter; the param's
         // type lets a receiver tell which tab's status the filter belongs to.
         EventBus.getDefault().post(param, "update_deposit_filter");
@@ -190,30 +190,19 @@
     private void initPagers() {
         // Both tabs start with quick-date option 3 and the start and end times TimeStatusHelper
         // gives for 3, so the first filter screen opens with that range.
-        updateEntity1.setFastDate(3);
-        updateEntity1.setStartDate(TimeStatusHelper.getStartTime(3));
-        updateEntity1.setEndDate(TimeStatusHelper.getEndTime(3));
-        updateEntity2.setFastDate(3);
-        updateEntity2.setStartDate(TimeStatusHelper.getStartTime(3));
-        updateEntity2.setEndDate(TimeStatusHelper.getEndTime(3));
+        for (DepositTab tab : depositTabs) {
+            tab.filter.setFastDate(3);
+            tab.filter.setStartDate(TimeStatusHelper.getStartTime(3));
+            tab.filter.setEndDate(TimeStatusHelper.getEndTime(3));
+        }
         pagerAdapter = new QMUIFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
-                // A new fragment is built per position. Position 1 gets status 0; position 0 and
-                // any other position fall to the default and get status 1.
+                // A new fragment is built per position and gets the status of the tab there.
                 DepositListFragment fragment = new DepositListFragment();
                 Bundle bundle = new Bundle();
-                switch (position) {
-                    case 0:
-                    default:
-                        bundle.putInt("status", 1);
-                        fragment.setArguments(bundle);
-                        break;
-                    case 1:
-                        bundle.putInt("status", 0);
-                        fragment.setArguments(bundle);
-                        break;
-                }
+                bundle.putInt("status", depositTabs[position].status);
+                fragment.setArguments(bundle);
                 return fragment;
             }
 
